Every dialog built on the shared dialog base is forced into the same look and behaviour: 90% of the screen width, a 0.7 dim behind it, and dismissal on any touch outside. There is no way for a single dialog to be narrower, to dim the backdrop less or more, or to ignore stray outside taps. One example is a dialog with a form that should not vanish on an accidental touch. Individual dialogs should be able to choose their width share, backdrop dim and outside-touch dismissal. Every existing dialog should keep exactly today's appearance and behaviour unless it asks for something different.

Today onViewCreated in BaseDialogFragment styles the window with three literals. The width is computed as getScreenWidth(getContext()) * 90 / 100. The backdrop dim is written straight into windowParams.dimAmount as 0.7f. Outside-touch dismissal is switched on with getDialog().setCanceledOnTouchOutside(true). Because all of this runs in the base class's onViewCreated, a subclass has no hook into these values. The subclasses that exist, such as InfoDialog, SortByDialog, LanguagePickerDialog and AddCategoryDialog, only supply createBinding, initViews and initListeners.

A subclass could try to undo the styling afterwards inside initViews or initListeners by grabbing the window again. That is awkward. It splits window setup across two classes, and it depends on the call order inside onViewCreated. It also means computing the width twice. The clean fix is to ask the subclass for the three values at the point where the base class applies them.

I prefer overridable protected methods over fields or constructor arguments. Dialog fragments are recreated by the framework through their no-argument constructor, so constructor parameters would be lost on recreation. Mutable fields would have to be set before show and would not survive either. A method override is part of the class itself, so it always yields the same answer after recreation. It also fits how the subclasses already plug into this base through abstract methods. The hooks are not abstract, because forcing every existing dialog to implement them would break each one for no gain. They return defaults equal to today's literals, which I pull out into two constants, DEFAULT_WIDTH_PERCENT at 90 and DEFAULT_DIM_AMOUNT at 0.7f. That keeps the defaults named in one spot instead of buried in the arithmetic.

The three hooks are getDialogWidthPercent, getDialogDimAmount and shouldCancelOnTouchOutside. I avoid the name isCancelable on purpose, because DialogFragment already has a public isCancelable, and shadowing it with a different meaning would be confusing. The back-key cancel stays as it is: getDialog().setCancelable(true) is left alone. The need I see is about outside taps, and stopping back-key dismissal is a different decision that DialogFragment's own setCancelable already covers.

Values from a subclass need bounds. The width percent is clamped to the range 1 to 100. Above 100 the window would ask for more than the screen width. At 0 or below, setLayout would get a zero or negative width, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. The dim amount is clamped to 0 to 1, since the comment already describes it as a 0 to 1 scale. Clamping is quieter than throwing. A wrong override then gives a visibly odd dialog rather than a crash when the dialog opens, which matches how forgiving the rest of this class is.

Here is how the numbers work out on a 1080-pixel-wide screen. Under the present code the width is 1080 * 90 / 100 = 972 for every dialog. Under the new code a dialog that does not override anything still gets 972, because the default percent is 90. A dialog returning 80 gets 1080 * 80 / 100 = 864. A dialog returning 150 is clamped to 100 and gets 1080. One returning 0 is clamped to 1 and gets 1080 / 100 = 10 in integer arithmetic. For the dim, the default stays 0.7. An override of 0.3 gives a lighter backdrop, and 1.5 is clamped to 1.

For outside touches, the default still passes true to setCanceledOnTouchOutside, so nothing changes for existing dialogs. A dialog returning false stays open when the user taps the backdrop but can still be closed with back, because setCancelable(true) still runs first.

Several comments need mending. The class header says the window is 90% width, dimmed and cancellable by an outside touch. I reword it to say these are defaults that subclasses can override. The inline comment "90% of the screen width" becomes a statement about the configured share with 90% as the default, and it keeps the 972-of-1080 example. The dim comment still holds, since the value is still applied by the following setAttributes call together with the rest of windowParams.

Order inside onViewCreated is unchanged. The hooks are called before initListeners and initViews, exactly where the literals sat. So a subclass cannot change these values from inside its own init methods and have them applied. That is acceptable, because the hooks are meant to return fixed per-class answers. getScreenWidth keeps its public signature, and nothing a caller relies on changes.

A test should pin down three things. A subclass without overrides still gets a width of 90% of the screen, a 0.7 dim and outside-touch cancel enabled. An override of 80 produces 80% of the screen width. Out-of-range overrides such as 150 and a dim of 1.5 are clamped to 100% and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base for centered dialog fragments built from a view binding that the subclass supplies.
- * onCreateView stores the binding. onViewCreated styles the dialog window: 90% of screen width, a
- * dimmed backdrop, a transparent background, and it can be cancelled by an outside touch. It then
+ * onCreateView stores the binding. onViewCreated styles the dialog window: by default 90% of screen
+ * width, a 0.7 dimmed backdrop, a transparent background, and it can be cancelled by an outside
+ * touch. Subclasses can override the width share, the dim amount and the outside-touch cancel. It then
  * runs initListeners before initViews, the reverse of the bottom-sheet base. onDestroy hides the
  * soft keyboard.
  */
@@ -29,6 +30,12 @@
 
     public B binding;
 
+    /** Share of the screen width used when a subclass does not choose its own. */
+    protected static final int DEFAULT_WIDTH_PERCENT = 90;
+
+    /** Backdrop dim, on a 0 to 1 scale, used when a subclass does not choose its own. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     /**
      * Reads the full width of the default display in pixels; onViewCreated uses it to size the
      * window.
@@ -37,6 +44,30 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Percentage of the screen width the dialog window takes. Override for a narrower or wider
+     * dialog; values outside 1 to 100 are clamped into that range.
+     */
+    protected int getDialogWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Backdrop dim behind the dialog on a 0 to 1 scale. Override for a lighter or darker backdrop;
+     * values outside 0 to 1 are clamped into that range.
+     */
+    protected float getDialogDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether a touch outside the dialog dismisses it. Override and return false to keep the
+     * dialog open on stray taps; the back key still cancels it.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -71,15 +102,16 @@
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // 90% of the screen width, e.g. 972 of 1080 pixels.
-        window.setLayout(getScreenWidth(getContext()) * 90 / 100,
+        int widthPercent = Math.max(1, Math.min(100, getDialogWidthPercent()));
+        // The configured share of the screen width, 90% by default, e.g. 972 of 1080 pixels.
+        window.setLayout(getScreenWidth(getContext()) * widthPercent / 100,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Backdrop dim on a 0 to 1 scale. It takes effect through setAttributes on the next line,
-        // together with the rest of windowParams.
-        windowParams.dimAmount = 0.7f;
+        // Backdrop dim on a 0 to 1 scale, 0.7 by default. It takes effect through setAttributes on
+        // the next line, together with the rest of windowParams.
+        windowParams.dimAmount = Math.max(0f, Math.min(1f, getDialogDimAmount()));
         window.setAttributes(windowParams);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
